Every framed text packet, acknowledgements and location packets alike, is stamped with the clock at the moment its text is built. If a location fix or a handled command is only turned into a packet later, the packet reports the wrong time, and the caller has no way to correct it.

Callers should be able to give the time the event really happened and have it appear in the packet's time field. Without one, or with a blank one, packets must come out as today. A time containing a comma or '#' must be refused, since it would break the packet. JSON messages stay unchanged.

The framed packets all share one shape: the "*TS01" opening, the device id, a time, a payload and a closing '#'. In every place that builds one, the time comes from DateTimeUtils.getCurrentDateTime() called inside the string template. The time in the packet is therefore the time of string building, and nothing a caller passes can influence it.

That is harmless when the packet is built right after the event. It is wrong when there is a gap between the two. A location fix has a moment at which it was true, and so does the handling of an update or a live stream request. If the text is produced later, say after a wait for a connection, the position is right but the time attached to it is not. The receiver probably has no other source for the time, so it would place the device somewhere at a moment when it had already moved on.

The cause is simply that neither createAcknowledgeMessageFormat nor createLocationMessageFormat accepts a time. The first takes a device id, a message and the data; the second takes a device id, two coordinates and a speed. I want both to accept an optional event time, placed last and defaulting to null, so that leaving it out means what it means today.

Existing callers matter here. The upload service calls createLocationMessageFormat with four positional arguments, and a trailing parameter with a default leaves that call compiling and behaving as it does now. The same holds for its call to createAcknowledgeMessageFormat. I do not want a second pair of functions beside these, because the type checks in the acknowledgement builder would then have to be repeated or forwarded.

The choice between the given time and the clock has to be made for the update form, both live stream forms, the check-in form, the requested data form and the location packet. Writing that condition six times inside long templates invites one of them to drift. I prefer a single private function that takes the device id, the payload and the event time, and produces the whole frame. Each builder then only describes its payload, and the opening, the time slot and the closing '#' live in one place.

I take the time as a String and not as a number of milliseconds. The packet needs whatever text form DateTimeUtils.getCurrentDateTime() produces, and turning a number into that form would mean either guessing its pattern here or adding a formatter elsewhere. With a String, the caller is responsible for using the same pattern and the same time zone, and the comment on the parameter should say so plainly. Whether a caller already holds a suitably formatted time is something that still has to be checked when one starts using this.

A null time falls back to the clock. I treat a blank one in the same way, because the alternative is an empty slot between two commas, which is worse than the present behaviour and most likely just means that the time was never recorded. Anything else goes in exactly as given, without trimming.

One kind of value cannot be let through. The fields of the frame are separated by commas and the frame ends with '#', so a time such as "May 1, 2024" would push the payload one field to the right, and a '#' would end the packet early. I have the shared function refuse those two characters with an IllegalArgumentException. Silently using the clock instead would hide the mistake and bring back the very error this option exists to avoid. The clock's own text is not checked, so today's calls gain no new way to fail.

Take a requested data acknowledgement with device id "cam7" and message "OK". Under the present lines the result is "*TS01,cam7," followed by the current time and then ",OK#". With no event time, the new lines give the same text. With the event time "2024-05-01 10:00:00" they give "*TS01,cam7,2024-05-01 10:00:00,OK#", however much later the call is made.

For a location packet, a latitude of -12.5 and a longitude of -45.0 are reduced to "S12.5" and "W45.0" before they enter the packet, and the payload starts with "GPS:3;S12.5;W45.0;". Today that payload follows the clock reading. With the event time above it follows "2024-05-01 10:00:00" instead, and the payload itself is the same in both cases. The log call after it still receives the finished packet, so the log shows the time that is really sent.

The payload texts need care, because the receiver probably parses them strictly. The update and live stream templates are very long single lines, and I break them into joined pieces while keeping each quote, comma and space. The live stream forms have a space after some commas and colons and none after others, and that unevenness has to survive. The closing '#' must leave every payload, since the frame now supplies it; leaving one behind would produce a doubled terminator.

The existing failures stay as they are. A null version, type or liveStreamId still throws through its `!!`, and a check-in whose text has too few ";" fields still fails on indexing. The only shift is that the payload is now put together before the clock is read, which no caller can tell from the returned text.

Most command types are acknowledged as JSON, and those texts are not framed packets, so they have no slot for this time. I leave them alone: adding a field there would alter what the server receives. An event time passed together with such a command is therefore ignored, and the documentation on the parameter has to say that, or someone will expect it to show up. The comment at the top also says that each builder reads the clock or device state, which needs rewording once a caller can supply the time.

A test should compare complete strings with a fixed event time for each framed form, including both live stream forms, because a fixed time finally makes the output predictable. It should also check that null and blank times put the clock's value in the slot, that a comma or a '#' in the time raises IllegalArgumentException, and that a packet contains exactly one '#', at its end, when the payload holds none of its own. A last case should show that a JSON acknowledgement is the same with and without an event time.

@@ -5,8 +5,10 @@
  * a GenericMessagePojo holding a list of GenericMessageDataPojo entries.
  * createAcknowledgeMessageFormat picks a branch by the runtime type of its data, and most command
  * types are handed to createGenericMessageFormat, so their acknowledgements are JSON rather than
- * framed packets. Each builder reads the clock or device state when called, and the object keeps
- * no state beyond its log tag.
+ * framed packets. Every framed packet is closed by createFramedPacket, which fills the time field
+ * with the event time given by the caller, or with the current clock reading when there is none.
+ * The JSON envelope has no such time field. Device state is read when a builder is called, and the
+ * object keeps no state beyond its log tag.
  */
 package com.cc1.dashcam.model.utils
 
@@ -37,25 +39,42 @@
      * The type checks run top to bottom, and the first match returns. A data type that matches no
      * branch yields "". The message argument is read only by the RequestedDataPojo branch. The
      * `!!` on version, type and liveStreamId throws if any of them is null.
+     *
+     * eventDateTime is the time at which the acknowledged event took place. Pass it when the
+     * acknowledgement is built later than the event; see createFramedPacket for the form it must
+     * have. Without it the packet carries the current time. Only the framed packets have a time
+     * field, so the value is ignored for the command types that are acknowledged as JSON.
      */
     fun <T> createAcknowledgeMessageFormat(
         deviceId: String?,
         message: String,
         data: T,
+        eventDateTime: String? = null,
     ):String{
 
         if (data is UpdatePojo){
-            return "*TS01,$deviceId,${DateTimeUtils.getCurrentDateTime()},{\"MessageType\":\"Update\",\"data\":{\"Version\":\"${data.version!!}\",\"Type\":\"${data.type!!}\"}}#"
+            val payload = "{\"MessageType\":\"Update\"," +
+                    "\"data\":{\"Version\":\"${data.version!!}\"," +
+                    "\"Type\":\"${data.type!!}\"}}"
+            return createFramedPacket(deviceId, payload, eventDateTime)
         }
         else if (data is LiveStreamPojo){
             // Only the exact type "LiveStreaming_Kinesis" selects the longer form with timing and
             // camera fields. Any other value, null included, gets the plain "LiveStreaming" form.
             // Fields interpolated without `!!` print as "null" when they are null.
-            return if(data.type == "LiveStreaming_Kinesis"){
-                "*TS01,$deviceId,${DateTimeUtils.getCurrentDateTime()},{\"MessageType\":\"LiveStreaming_Kinesis\",\"data\":{\"LiveStreamDashCamID\":\"${data.liveStreamId!!}\", \"totalStreamingTimeMs\": \"${data.timeInMillis}\", \"streamCamera\": \"${data.streamCamera}\", \"switchCamera\": \"${data.switchCamera}\", \"atSNSId\": \"${data.atSNSId}\"}}#"
+            val payload = if(data.type == "LiveStreaming_Kinesis"){
+                "{\"MessageType\":\"LiveStreaming_Kinesis\"," +
+                        "\"data\":{\"LiveStreamDashCamID\":\"${data.liveStreamId!!}\", " +
+                        "\"totalStreamingTimeMs\": \"${data.timeInMillis}\", " +
+                        "\"streamCamera\": \"${data.streamCamera}\", " +
+                        "\"switchCamera\": \"${data.switchCamera}\", " +
+                        "\"atSNSId\": \"${data.atSNSId}\"}}"
             } else{
-                "*TS01,$deviceId,${DateTimeUtils.getCurrentDateTime()},{\"MessageType\":\"LiveStreaming\",\"data\":{\"LiveStreamDashCamID\":\"${data.liveStreamId!!}\", \"atSNSId\": \"${data.atSNSId}\"}}#"
+                "{\"MessageType\":\"LiveStreaming\"," +
+                        "\"data\":{\"LiveStreamDashCamID\":\"${data.liveStreamId!!}\", " +
+                        "\"atSNSId\": \"${data.atSNSId}\"}}"
             }
+            return createFramedPacket(deviceId, payload, eventDateTime)
         }
         else if (data is CheckinPojo){
             // The acknowledgement reuses the second and third ";"-separated fields of the original
@@ -65,14 +84,16 @@
             if (data.originalMessageSent != "") {
 
                 val packetIdentifier = data.originalMessageSent!!.split(";")
-                return "*TS01,$deviceId,${DateTimeUtils.getCurrentDateTime()},GUM0:${packetIdentifier[1]};${packetIdentifier[2].removeSuffix("#")};G;T#"
+                val payload = "GUM0:${packetIdentifier[1]};" +
+                        "${packetIdentifier[2].removeSuffix("#")};G;T"
+                return createFramedPacket(deviceId, payload, eventDateTime)
             }
         }
         else if (data is RequestedDataPojo){
 
             // The caller's message is placed verbatim between the timestamp and the closing '#',
             // with no further formatting.
-            return "*TS01,$deviceId,${DateTimeUtils.getCurrentDateTime()},$message#"
+            return createFramedPacket(deviceId, message, eventDateTime)
         }
         else if (data is DeviceCleanUp){
 
@@ -124,11 +145,47 @@
         return ""
     }
 
+    /**
+     * Puts a payload into the "*TS01,deviceId,time,...#" frame. The payload must not bring its own
+     * closing '#'.
+     *
+     * A null or blank eventDateTime means that the time of the event is not known, and the current
+     * time is used. Any other value is placed in the time field as it is, so it must have the same
+     * pattern and time zone as DateTimeUtils.getCurrentDateTime().
+     *
+     * Throws IllegalArgumentException if eventDateTime contains ',' or '#'. The first would shift
+     * the payload by one field and the second would end the packet early.
+     */
+    private fun createFramedPacket(
+        deviceId: String?,
+        payload: String,
+        eventDateTime: String?
+    ): String {
+        val packetDateTime = if (eventDateTime.isNullOrBlank()) {
+            DateTimeUtils.getCurrentDateTime()
+        } else {
+            require(eventDateTime.none { it == ',' || it == '#' }) {
+                "Event time must not contain ',' or '#': $eventDateTime"
+            }
+            eventDateTime
+        }
+
+        return "*TS01,$deviceId,$packetDateTime,$payload#"
+    }
+
+    /**
+     * Builds the framed packet for one location fix.
+     *
+     * eventDateTime is the time at which the fix was taken. Pass it when the packet is built later
+     * than that, so that the position is reported with the time it belongs to. Without it the
+     * packet carries the current time. See createFramedPacket for the form it must have.
+     */
     fun createLocationMessageFormat(
         deviceId: String,
         latitude: Double,
         longitude: Double,
-        speed: Float
+        speed: Float,
+        eventDateTime: String? = null
     ): String {
 
         // Hemisphere letter in front; the minus sign is stripped below
@@ -149,12 +206,13 @@
         // The "-" right after the hemisphere letter is removed, not an exponent's. For example,
         // -12.5 becomes "S-12.5" and then "S12.5". A negative longitude such as -45.0 becomes
         // "W45.0".
-        val packetInformation = "*TS01,$deviceId,${DateTimeUtils.getCurrentDateTime()},GPS:3;${
-            packetLatitude.replace(
-                Regex("^(.)-"),
-                "\$1"
-            )
-        };${packetLongitude.replace(Regex("^(.)-"), "\$1")};$speedVisibleToUser;$hdop;$inputState,ADC:$inputVoltage;100#"
+        val payload = "GPS:3;" +
+                "${packetLatitude.replace(Regex("^(.)-"), "\$1")};" +
+                "${packetLongitude.replace(Regex("^(.)-"), "\$1")};" +
+                "$speedVisibleToUser;$hdop;$inputState," +
+                "ADC:$inputVoltage;100"
+
+        val packetInformation = createFramedPacket(deviceId, payload, eventDateTime)
 
         Log.d(
             TAG,
